Attributes can be dumped out of a thread into a map, optionally removing them, but there is no way to put such a map back under another thread's id. Moving a thread's locale, charset or other attributes onto a worker thread is impossible without running code on that worker.

Today `dumpThreadAttribute` walks every registered key and asks each `CacheEntry` to copy its value for a thread id into a `Map<String, Object>`, removing it if asked. Dumping with removal is how a thread's state is probably handed off elsewhere. The reverse direction is missing. Every public store goes through `setAttribute(key, value)`, which always writes under the current thread's id. So a dumped map can only be reapplied by code that already runs on the target thread, one key at a time.

I want the exact mirror of the dump: a `CacheEntry` method that reads its own key from a source map and stores the value under a given id, plus a public static method that loops over `infos` the same way `dumpThreadAttribute` does. Iterating over the registered entries, rather than over the map, keeps the rule that only registered keys are stored. Map entries whose key was never registered are simply ignored instead of making `getEntry` throw. That fits the use: a map produced by the dump only ever holds registered keys anyway. I prefer this to adding an id-based `setAttribute`, because a handoff would then need the caller to know every key and loop over it.

A null or missing value in the source map leaves the target thread's current value alone. That matches `dumpMap`, which skips nulls so the map never carries them, and it means restoring a partial map does not wipe other attributes. Existing values under the same key are overwritten, as `put` does. Nothing else in the class needs to change. The dump methods keep their behaviour, and callers of the current API see no difference.

Take the map {"…ThreadAttribute.locale" → "ko", "unknown" → 1} restored onto thread id 42. Today there is no call that does this. Afterwards `getAttribute(42, KEY_LOCALE, null)` returns "ko", "unknown" is ignored, and thread 42's charset keeps whatever it had. A test should pin down a dump-then-restore round trip across two ids, that null values are skipped, and that unregistered keys do not throw.

@@ -68,6 +68,17 @@
 
 			copy.put(key, value);
         }
+
+		/**
+		 * Stores the value held under this key in the source map for the given thread. A missing
+		 * or null value leaves the thread's current value untouched.
+		 */
+		final void loadMap(Long id, Map<String, Object> source) {
+			Object value = source.get(key);
+			if (value == null) return;
+
+			map.put(id, value);
+		}
 		
 		final Long[] getThreadIds(){
 			return map.getKeyList().toArray(new Long[map.size()]);
@@ -106,6 +117,18 @@
 			entry.dumpMap(threadId, map, remove);
 		}
     }
+
+	/**
+	 * Stores every registered key found in the map for the given thread, the reverse of
+	 * dumpThreadAttribute. Map entries under unregistered keys are ignored.
+	 */
+	public static final void restoreThreadAttribute(Long threadId, Map<String, Object> map) {
+		int length = infos.size();
+		for (int i = 0; i < length; i++) {
+			CacheEntry entry = infos.getValueByIndex(i);
+			entry.loadMap(threadId, map);
+		}
+	}
 	@SuppressWarnings("unused")
 	public static final void removeThreadInfo(List<Long> manageIds) {
 		int length = infos.size();
